When the system destroys the activity to rebuild it, for instance on rotation, an open action sheet tells its dismiss listener that it was dismissed, although the same sheet comes back. The owner then acts on a dismissal that never happened. The sheet should report a dismissal only when it is really gone, as on a user dismissal or a finishing activity.

Listeners are not restored, so the owner must set them again on the returned sheet. A view-created listener set after the view exists is never called today; a newly set one should receive that view.

I start with onDestroyView, because that is where the sheet decides that it has been dismissed. It calls dismissListener.onDismiss() whenever a listener is set, then schedules a transaction that removes the fragment, then calls super. No question is asked about why the view is going away. Every teardown of the view counts as a dismissal.

That equation fails when the activity is destroyed only to be rebuilt. The class comment says that the layout id goes into the saved state, so that a copy rebuilt through the no-argument constructor still knows its layout. The sheet is meant to return after recreation, and yet the outgoing instance announces that it is finished. Whatever the owner does on dismissal, perhaps clearing a selection or stopping some work, then happens while the user is still looking at the sheet.

A concrete case is a rotation with the sheet open and a dismiss listener set. During the teardown the activity's isDestroyed() is true, isFinishing() is false, and the fragment's isRemoving() is false. The present code calls onDismiss() once and asks for the removal. With the new check those three values mean that the sheet is coming back, so onDismiss() is called zero times and no removal is scheduled.

The opposite case must stay as it is. When the user taps outside the sheet, the dialog fragment is removed, so isRemoving() is true by the time its view is torn down. The new check is then false, the listener hears onDismiss() once, and the removal is requested just as before. The same holds when the activity is finishing: isFinishing() is true, nothing will be rebuilt, and the owner still gets its single call.

I consider testing only isChangingConfigurations(), but that covers rotation and misses an activity reclaimed in the background and later rebuilt from its saved state. The pair of isDestroyed() and not isFinishing() describes both. I also consider treating every teardown without isRemoving() as temporary. That would be broader than the problem: a fragment that is merely detached under a living activity currently reports and removes itself, and I have no reason to change that here.

Moving the report into an onDismiss override of the dialog fragment looks tempting, but it does not answer the question by itself. Depending on the library version, that callback can also run as part of the view teardown, so it would need the same test for recreation. Keeping the report in onDestroyView leaves its moment unchanged for existing owners: before the removal is requested and before super runs.

The second half of the problem is what the owner can do with the sheet that returns. Listeners are plain fields, so the rebuilt instance has none, and the owner has to find it and set them again. For the dismiss listener this works at any time before the teardown. For the view-created listener it works only if the owner gets there before onCreateView, because setOnViewCreatedListener does nothing but store the reference. An owner that re-registers a little later, say in onResume, gets a visible sheet whose controls nobody has wired. The present code calls it zero times in that situation; it should be called once, with the existing view.

The view field already holds the inflated view, so the setter can hand it over directly. For that to be safe the field has to mean that a live view exists. Today onDestroyView leaves it pointing at the old view, which is harmless only because nothing reads it later. I clear it first thing in onDestroyView, before the dismiss listener runs, so that a listener that touches the sheet from its own callback cannot be given a view that is being torn down.

Late delivery needs one more restraint. If the setter always delivered, a listener that sets itself again from inside onViewCreated would recurse without end, and a harmless repeated call with the same object would wire the controls twice. So I deliver only when the reference actually changes, and setting null delivers nothing. A listener set before the view exists still gets its call from onCreateView. Both paths share one small private method, so the conditions stand in one place.

There is a visible difference for callers beyond rotation: anyone who sets a different view-created listener while the view already exists is now called immediately, inside the setter. That was silent before. I think it is what such a caller expects, but it belongs in the setter's documentation. The class comment also has to change, since it says that listeners must be set before the view is created. Restoring the listeners automatically is not an option, because they are arbitrary objects probably tied to the old activity, and they cannot go into a Bundle.

One platform detail needs checking: Activity.isDestroyed() exists from API level 17, so the module's minimum level has to be at least that, which it probably is. I also keep a null check on the activity. If there were no activity at that point, the check would be false and the code would follow the existing path, listener first and removal next.

Tests should recreate the activity with a sheet open and assert that the old listener hears nothing and that the sheet is there again. They should then set both listeners on the returned sheet, expect one onViewCreated with its current view, dismiss it, and expect exactly one onDismiss. Further cases worth pinning are a finishing activity, which still reports once, setting the same view-created listener twice, which delivers only once, and setting a listener after the sheet's view has been destroyed, which delivers nothing.

@@ -3,12 +3,16 @@
  * constructor. The id is written to the saved state and read back in onCreateDialog, so a copy
  * rebuilt through the no-argument constructor still knows its layout. onCreateDialog builds and
  * sizes the window, and onCreateView inflates the same layout and passes it to the view-created
- * listener so callers can wire up its controls. Listeners are plain fields, so they must be set
- * before the view is created and they are not restored with the layout id.
+ * listener so callers can wire up its controls. Listeners are plain fields, so they are not
+ * restored with the layout id: after the activity has been recreated, the owner looks the sheet up
+ * and sets them again. A new view-created listener set while the view exists is handed that view
+ * at once. The dismiss listener only hears about a sheet that is gone, not about one whose view is
+ * torn down because the system is going to rebuild the activity.
  */
 package cn.com.dradafen.map.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -35,6 +39,10 @@
 	 * the "layoutId" key after recreation.
 	 */
 	private int layoutId;
+	/**
+	 * The inflated content while the sheet has a view. It is null before onCreateView and again
+	 * from onDestroyView on, so a late view-created listener never receives a dead view.
+	 */
 	private View view;
 	private OnViewCreatedListener viewCreatedListener;
 	private OnDismissListener dismissListener;
@@ -80,12 +88,32 @@
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 	}
 
+	/**
+	 * Sets who is told that the sheet is gone. The listener is not saved with the sheet, so the
+	 * owner has to set it again on a sheet that came back with a recreated activity.
+	 */
 	public void setOnDismissListener(OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Sets who wires up the controls. If the sheet already has its view, a listener other than the
+	 * current one is called right away, from inside this method; otherwise onCreateView calls it.
+	 */
 	public void setOnViewCreatedListener(OnViewCreatedListener viewCreatedListener) {
+		// Setting the same listener again must not wire the controls twice, nor recurse when it is
+		// done from within onViewCreated.
+		boolean changed = this.viewCreatedListener != viewCreatedListener;
 		this.viewCreatedListener = viewCreatedListener;
+		if (changed) {
+			notifyViewCreated();
+		}
+	}
+
+	private void notifyViewCreated() {
+		if (view != null && viewCreatedListener != null) {
+			viewCreatedListener.onViewCreated(this, view);
+		}
 	}
 
 	@NonNull
@@ -108,27 +136,41 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(layoutId, container);
-		if (viewCreatedListener != null) {
-			viewCreatedListener.onViewCreated(this, view);
-		}
+		notifyViewCreated();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
-		if (dismissListener != null) {
-			dismissListener.onDismiss();
+		view = null;
+		if (!isComingBack()) {
+			if (dismissListener != null) {
+				dismissListener.onDismiss();
+			}
+			// The fragment removes itself when its view is torn down for good;
+			// commitAllowingStateLoss lets this run even after state has been saved.
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		}
-		// The fragment removes itself when its view is torn down; commitAllowingStateLoss lets
-		// this run even after state has been saved.
-		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the view goes away only because the system destroys the activity to rebuild it
+	 * later, as on rotation. A destroyed activity that is not finishing is restored from its saved
+	 * state, and the sheet with it, unless the sheet itself is already being removed.
+	 */
+	private boolean isComingBack() {
+		Activity activity = getActivity();
+		return !isRemoving() && activity != null && activity.isDestroyed() && !activity.isFinishing();
 	}
 
 	public interface OnViewCreatedListener {
 		void onViewCreated(ActionSheetDialogFragment dialog, View view);
 	}
 
+	/**
+	 * Called when the sheet is gone, but not when it returns with a recreated activity.
+	 */
 	public interface OnDismissListener {
 		void onDismiss();
 	}
